The example's selector part hands out its stand-in loaders to the cache, direct, waterfall and bidding managers strictly in turn. So the argument position alone decides where a price lands. To see how the selector weighs, say, a bidding loader against a cached one, I have to pad the command line with filler prices. Even then the chains get those extra loaders too.

Let a price name its manager on the command line, for example `bidding:3.0`. Prices without a name should keep taking the managers in turn. A misspelt manager should make the run fail rather than quietly land somewhere.

The example reads its prices from the `example.prices` property, which `main` fills by joining the arguments with spaces. Run uses those prices three times. The waterfall chain and the bidding round each get a fresh array from `loaders(prices)`. Then a loop calls `loaders(prices)` once more, only to read each loader's ecpm. For each price it builds a `home` stand-in, preloads it and puts it into one of the four managers. The manager is chosen by `managers[index++ % managers.length]`, so placement is fixed by position: first price to the cache, second to direct, third to waterfall, fourth to bidding, fifth back to the cache.

That fixed rotation is the whole weakness. The selector part exists to show which loader `AdLoaderSelector.selectLoader` picks when loaders sit in different managers. Yet the user cannot say which manager a price goes to.

With the default `0 2.0 5.0`, bidding never gets a loader at all. Putting a 3.0 loader into bidding next to a 5.0 cached one means writing something like `5.0 0 0 3.0`. That run builds two extra non-filling loaders for the waterfall and the bidding chains as well, which changes what those chains are fed. The command line simply has no way to express placement.

I want a token to be able to carry its manager as a prefix, `manager:price`. Tokens without a colon keep the current behaviour, so every command line that works today gives the same output.

The chains ignore the prefix. They are built from prices, and the manager only matters for the selector part. The ids `ad-1`, `ad-2` and so on still count up in argument order.

Parsing sits in `loaders` today: trim, split on whitespace, `parseDouble`. That parsing is no longer only about loaders, so I split it into three small static helpers. `tokens` holds the trim-then-split that `loaders` does now. `price` parses the part after the colon, or the whole token when there is none. `manager` returns the named manager, or null for an unprefixed token.

`loaders` then becomes a loop over `tokens` that builds stand-ins from `price`. The selector loop in Run iterates the same tokens directly instead of calling `loaders(prices)` a third time. That third call only ever produced loaders in order to read their ecpm.

The new stand-in is built from `price` itself: the ecpm is `price` and the fill flag is `price > 0`. Previously both came from `loader.getEcpm()`. That is probably the same value, since the stand-in is constructed with it. Each placed entry is still recorded as `manager + " " + ad.getEcpm()`, so the printed line keeps its shape.

The manager names have to be validated. The switch in Run ends in a `default` that puts anything it does not recognise into bidding. That was harmless while the name always came from the fixed array. Once the name comes from the user, `dirct:2.0` would silently become a bidding loader, which is exactly the confusion the feature is meant to remove.

So I move the four names into a static `MANAGERS` array, used both for the rotation and as the accepted set. `manager` throws `IllegalArgumentException` for a name outside it, with a message listing the valid ones. I keep the switch and its default untouched, since every name reaching it is now one of the four anyway.

The failure should come early. If only the selector loop checked names, a bad prefix would let both chains run and print before Run failed at the end. So `loaders` also calls `manager(token)` once per token purely for the check. The waterfall chain is the first to call `loaders`, so a misspelt manager fails Run before anything is printed.

Failure then goes the way bad numbers already go. The exception ends Run as a failure, `main` prints the trace to standard error and exits with 1. I considered validating in `main` and printing a usage line with its own exit code. That would change what today's bad numbers produce, and the existing comments deliberately route bad input through a Run failure, so I stay with that.

The rotation counter advances only for unprefixed tokens. That is the one real design choice. Advancing it for every token would make `bidding:3.0 2.0` send 2.0 to direct, because the prefixed token consumed the cache's turn. That is surprising.

With the counter only moving on unprefixed tokens, the unprefixed prices behave exactly as if the prefixed ones were not there. A user can sprinkle in a named placement without reshuffling the others. With no prefixes at all, this is the current behaviour exactly.

Some edge cases follow from this. `direct:0` is allowed and puts a non-filling loader into direct, just as an unprefixed 0 does in its turn. `cache:` parses an empty string and throws `NumberFormatException`. `:2.0` has an empty manager name and throws `IllegalArgumentException`. A negative number or an exponent like `1e3` has no colon and parses as before. A token with two colons fails: it either names an unknown manager or leaves a non-number after the first colon, so it cannot be mistaken for a valid one.

Splitting on the first colon is enough because no valid double contains one. Whitespace inside a token cannot occur, since splitting on whitespace happens first.

Several comments describe the old flow and become false. The file header and the class Javadoc describe the usage as a plain list of prices. The comment in `main` says `loaders` splits the joined string, which will now be `tokens`. The comment before the waterfall chain says `loaders(prices)` is also called for the cache part. The comment in the loop describes the rotation without mentioning prefixes. I update each so it states the new usage and who splits what.

Two examples show the difference. With the default `0 2.0 5.0`, the current code places the three prices in cache, direct and waterfall and prints `selector over [cache 0.0, direct 2.0, waterfall 5.0]` followed by whatever the selector picks. The new code gives the identical line, since no token has a prefix.

With `5.0 bidding:3.0 2.0`, the current code fails inside `parseDouble` while the waterfall chain is being built, so Run fails and the exit status is 1. The new code builds `ad-1` at 5.0, `ad-2` at 3.0 and `ad-3` at 2.0 for both chains. It then places 5.0 in the cache (first turn), 3.0 in bidding (named) and 2.0 in direct (second turn), and prints `selector over [cache 5.0, bidding 3.0, direct 2.0]`.

If this became a proper test, it should pin down four things: that placement with no prefixes is unchanged, that a prefixed token does not consume a turn, that an unknown manager name fails before any chain output, and that the chains receive every price regardless of prefix.

@@ -3,7 +3,8 @@
  * main looper that the Robolectric runner supplies. Prices from the command line reach Run through
  * a system property, because JUnitCore creates Run itself and passes it no arguments. Run builds
  * each chain from new loaders, drives it by idling the main looper and prints results through
- * Printer. The exit status is 0 only when Run passed.
+ * Printer. A price may name the manager its selector stand-in goes to, as in direct:2.0; the
+ * chains use only the price. The exit status is 0 only when Run passed.
  */
 package unnamed;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 
 /**
- * The ad library's example: {@code AdExample [price ...]}, a price per stand-in loader, 0 for one with no fill
- * (default: 0 2.0 5.0). Builds a waterfall of those loaders and a bidding round over the same prices and prints
+ * The ad library's example: {@code AdExample [[manager:]price ...]}, a price per stand-in loader, 0 for one with no
+ * fill (default: 0 2.0 5.0). Builds a waterfall of those loaders and a bidding round over the same prices and prints
  * which ad each chain reported; then puts loaded stand-ins at the same prices into the loader cache and the
- * direct, waterfall and bidding managers in turn and prints the loader that the selector picks for a position.
+ * direct, waterfall and bidding managers and prints the loader that the selector picks for a position. A price
+ * written after cache:, direct:, waterfall: or bidding: goes to that manager; the other prices take the managers
+ * in turn.
  */
 public class AdExample {
 
     public static void main(String[] args) {
-        // String.join keeps the arguments separated by spaces, the form that loaders later splits
+        // String.join keeps the arguments separated by spaces, the form that tokens later splits
         // on whitespace; with no arguments the default 0 2.0 5.0 is used.
         System.setProperty("example.prices", String.join(" ", args.length > 0 ? args : new String[]{"0", "2.0", "5.0"}));
         Result result = new JUnitCore().run(Run.class);
@@ -73,12 +76,49 @@
         }
     }
 
+    /** The managers the selector part can place a loader in, in the order unprefixed prices take them. */
+    static final String[] MANAGERS = {"cache", "direct", "waterfall", "bidding"};
+
+    /** Splits the prices; trim comes first so that leading blanks do not yield an empty token. */
+    static String[] tokens(String prices) {
+        return prices.trim().split("\\s+");
+    }
+
+    /**
+     * The price of a token, the part after the colon when it names a manager. parseDouble throws
+     * NumberFormatException on anything that is not a number, and Run then ends as a failure.
+     */
+    static double price(String token) {
+        int colon = token.indexOf(':');
+        return Double.parseDouble(colon < 0 ? token : token.substring(colon + 1));
+    }
+
+    /**
+     * The manager a token names before its colon, or null when it names none. A name that is not
+     * one of MANAGERS throws IllegalArgumentException, so a misspelt manager ends Run as a failure
+     * instead of landing in bidding.
+     */
+    static String manager(String token) {
+        int colon = token.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = token.substring(0, colon);
+        for (String manager : MANAGERS) {
+            if (manager.equals(name)) {
+                return manager;
+            }
+        }
+        throw new IllegalArgumentException("unknown manager " + name + " in " + token + ", expected one of " + String.join(", ", MANAGERS));
+    }
+
     static AdLoader[] loaders(String prices) {
         List<AdLoader> loaders = new ArrayList<>();
-        // trim comes first so that leading blanks do not yield an empty token. parseDouble throws
-        // NumberFormatException on anything that is not a number, and Run then ends as a failure.
-        for (String price : prices.trim().split("\\s+")) {
-            double value = Double.parseDouble(price);
+        // The chains take every price in argument order, whatever manager it names.
+        for (String token : tokens(prices)) {
+            // Checked here as well, so a misspelt manager fails before any chain has run.
+            manager(token);
+            double value = price(token);
             // Ids count up from ad-1 in argument order, and only a positive price gives a loader
             // that fills.
             loaders.add(new StandInAdLoader("ad-" + (loaders.size() + 1), value, value > 0, false));
@@ -96,8 +136,8 @@
             XYAdHandler handler = new XYAdHandler("example", "", null);
 
             Printer waterfallPrinter = new Printer("waterfall");
-            // loaders(prices) is called again for each chain and for the cache part, so the chains
-            // and the cache part never share a loader instance.
+            // loaders(prices) is called again for each chain, and the cache part builds its own
+            // stand-ins from the tokens, so the chains and the cache part never share a loader instance.
             WaterfallAd waterfall = new WaterfallAd(new AdChainConfig("waterfall", handler, waterfallPrinter, 1000, loaders(prices))) {
             };
             waterfallPrinter.chain = waterfall;
@@ -124,18 +164,22 @@
             AdPlatformSwitch.getInstance().enabledPositions.add("home");
             AdStrategyManager.getInstance().enabledPositions.add("home");
             AdConfig.adEnabled = true;
-            String[] managers = {"cache", "direct", "waterfall", "bidding"};
             List<String> placed = new ArrayList<>();
             int index = 0;
-            for (AdLoader loader : loaders(prices)) {
+            for (String token : tokens(prices)) {
+                double price = price(token);
                 // Every loader here gets the id home, the position the selector is asked for
                 // later; a price of 0 again gives a loader that does not fill.
-                AdLoader ad = new StandInAdLoader("home", loader.getEcpm(), loader.getEcpm() > 0, false);
+                AdLoader ad = new StandInAdLoader("home", price, price > 0, false);
                 ad.preload();
-                // Managers are taken in turn. With the default prices, 0 goes to the cache, 2.0 to
-                // direct and 5.0 to waterfall; a fourth price would go to bidding and a fifth back
-                // to the cache.
-                String manager = managers[index++ % managers.length];
+                // A price that names a manager goes there. The others take the managers in turn,
+                // and only they move the turn on: with the default prices, 0 goes to the cache, 2.0
+                // to direct and 5.0 to waterfall; a fourth unprefixed price would go to bidding and
+                // a fifth back to the cache, however many named prices stand between them.
+                String manager = manager(token);
+                if (manager == null) {
+                    manager = MANAGERS[index++ % MANAGERS.length];
+                }
                 switch (manager) {
                     case "cache": BaseAdLoaderManager.getCacheManager().addLoader("1", ad); break;
                     case "direct": BaseAdLoaderManager.getDirectManager().addLoader("1", ad); break;
